When a test step has to wait for every asynchronous command to end, the wait has no limit. One command that never finishes hangs the whole test run, and nothing says which command is to blame.

Let users set the system property BUNIT_ASYNC_WAIT_ALL_TIMEOUT to a number of milliseconds. Once that time has passed with commands still running, the wait should fail with an IllegalStateException that gives the limit and the thread names of those commands. If the property is unset, empty, zero or negative, the wait must stay unlimited as it is today.

waitForAsynchronousCommands() loops for as long as sAsynchronousCommandCount is above zero and calls wait() with no argument inside the loop. The only thing that ends it normally is the finally block in run(), which decrements the count and notifies when it reaches zero. If a single doExecute() blocks forever, that finally block never runs, the count stays at one or more, and the waiting thread never returns. AeRecoverProcessCommand calls this method from its own doExecute(), so a stuck command can hold up a recovery step indefinitely.

The second half of the problem is diagnosis. The shared state is a bare int, so even if the wait gave up, it could only say how many commands remain. The useful answer is which ones. execute() already gives each thread a name through getThreadLabel(), so the information exists at the moment of launch and is simply not kept anywhere that the waiter can reach.

I therefore replace the counter with a list of the running threads. Its size carries what the int carried, and its elements supply the names. Keeping the int next to a list would mean two pieces of state that must always agree, for no gain. The existing mutex keeps guarding it, so the locking is the same as before: register under the mutex, deregister under the mutex, and notify when nothing is left.

In execute() the order matters. The present code increments before the thread starts, so that a waiter cannot see zero while a command is pending. To register the thread I need the object first, so I construct it, add it to the list under the mutex, and only then let it start. The guarantee holds, because constructing a thread runs nothing. In run() the thread removes itself with Thread.currentThread(), which is the same object that execute() registered. I store the threads and not their names, because an overridden getThreadLabel() may give the same label twice, and Thread objects stay distinct regardless.

For the limit I want a separate property. BUNIT_ASYNC_TIMEOUT already exists and is described as overriding the async timeout, so reusing it is tempting. But anyone who sets it today would suddenly get a bound on this wait as well, and runs that now pass slowly could start to fail. The two limits also mean different things: one concerns a single command, the other all of them together. BUNIT_ASYNC_WAIT_ALL_TIMEOUT is opt-in, so nobody sees a difference until they set it.

The limit has to cover the whole wait and not each call to wait(). A spurious wakeup sends the loop round again, and passing the full value every time would stretch the total. I take a start time from System.nanoTime() and compute what remains on each pass; nanoTime is also unaffected by changes to the system clock. The loop tests for an empty list before it looks at the time, so commands that finish right at the limit count as finished and do not produce a failure.

Take the property set to 2000 and one stuck command on a thread named sendOrder. Under the present lines the count is 1, the property means nothing, and wait() blocks for good. Under the new lines the first pass waits up to 2000 ms, the next finds nothing remaining, and the method throws with the text "Asynchronous commands still running after 2000 ms: sendOrder". With the property unset, the limit is 0, the loop takes the plain wait() branch, and the same stuck command blocks just as it does now.

Zero and negative values both become 0 and mean no limit, which fits how wait(0) behaves in Java and avoids a setting that fails instantly. A value that is not a number throws NumberFormatException from Long.parseLong. The property is read before the loop, so a typing mistake shows up even when no command is running, instead of only on the runs that happen to wait.

For the failure I use IllegalStateException. The method declares only InterruptedException, and it is protected, so a new checked exception could break a subclass that calls it. AeRecoverProcessCommand's doExecute() declares Exception, so the failure passes straight through there. The message is a literal marked with the usual NON-NLS comment, because a message key would also need an entry in the resource file. The stuck threads stay registered after the failure, which is correct since they are still running; a later wait gets the full limit again.

A test should pin down four things. With a short limit and a command blocked on a latch, the wait throws and the message contains that thread's name. Once the latch is released and the thread ends, the next wait returns normally. With two commands of which one finishes, only the other is named. With the property unset, a waiter is still blocked while the command runs and returns after it ends. Tests must restore the property and release their latches, because the list is static and a leftover thread would disturb the next case.

@@ -8,6 +8,9 @@
 
 import org.talrivio.rt.bpel.server.engine.AeBpelEngine;
 import org.talrivio.rt.util.AeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract implementation of the <code>IAeBUnitCommand</code> interface.  Includes
@@ -18,11 +21,14 @@
    /** Optional system property to override the async timeout. */
    private static final String BUNIT_ASYNC_TIMEOUT = "BUNIT_ASYNC_TIMEOUT"; //$NON-NLS-1$
 
+   /** Optional system property to limit the wait for all asynchronous commands, in milliseconds. */
+   private static final String BUNIT_ASYNC_WAIT_ALL_TIMEOUT = "BUNIT_ASYNC_WAIT_ALL_TIMEOUT"; //$NON-NLS-1$
+
    /** Next number used to uniquely identify asynchronous threads. */
    private static int sNextThreadId = 1;
 
-   /** Number of asynchronous commands that are currently running. */
-   private static int sAsynchronousCommandCount;
+   /** Threads of the asynchronous commands that are currently running, in starting order. */
+   private static final List<Thread> sAsynchronousThreads = new ArrayList<Thread>();
 
    /** Mutex for checking the number of asynchronous commands. */
    private static final Object sAsynchronousCommandCountMutex = new Object();
@@ -209,12 +215,13 @@
       }
       finally
       {
-         // Decrement the number of asynchronous commands executing.
+         // This thread no longer counts as an asynchronous command that is executing.
          synchronized (sAsynchronousCommandCountMutex)
          {
-            // In finally so the count drops even if recording completion fails; the last command
-            // to finish wakes waitForAsynchronousCommands().
-            if (--sAsynchronousCommandCount == 0)
+            // In finally so the thread is removed even if recording completion fails; the last
+            // command to finish wakes waitForAsynchronousCommands().
+            sAsynchronousThreads.remove(Thread.currentThread());
+            if (sAsynchronousThreads.isEmpty())
             {
                sAsynchronousCommandCountMutex.notifyAll();
             }
@@ -229,14 +236,15 @@
    {
       if( isAsynchronous() )
       {
+         Thread thread = new Thread( this, getThreadLabel() );
+
          synchronized( sAsynchronousCommandCountMutex )
          {
-            // Counted before the thread starts, so waitForAsynchronousCommands() cannot see zero
-            // while this command is still pending.
-            sAsynchronousCommandCount++;
-         }
-
-         Thread thread = new Thread( this, getThreadLabel() );
+            // Registered before the thread starts, so waitForAsynchronousCommands() cannot see an
+            // empty list while this command is still pending.
+            sAsynchronousThreads.add( thread );
+         }
+
          thread.setDaemon(true);
          // Daemon, so a command that never finishes does not keep the JVM alive.
          thread.start();
@@ -326,17 +334,52 @@
    protected abstract void doExecute() throws Exception;
 
    /**
-    * Waits until all asynchronous commands have stopped running before returning.
+    * Gets the limit on the wait for all asynchronous commands.
+    *
+    * @return The limit in milliseconds, or 0 to wait without a limit.
+    */
+   private static long getAsyncWaitAllLimitMillis()
+   {
+      String value = System.getProperty( BUNIT_ASYNC_WAIT_ALL_TIMEOUT );
+      // A non-numeric value throws NumberFormatException here.
+      return AeUtil.notNullOrEmpty( value ) ? Math.max( 0, Long.parseLong( value )) : 0;
+   }
+
+   /**
+    * Waits until all asynchronous commands have stopped running before returning.  Throws an
+    * <code>IllegalStateException</code> naming the threads that are still running if the
+    * BUNIT_ASYNC_WAIT_ALL_TIMEOUT system property sets a limit and that limit expires.
     */
    protected static void waitForAsynchronousCommands() throws InterruptedException
    {
+      long limit = getAsyncWaitAllLimitMillis();
+      long start = System.nanoTime();
+
       synchronized( sAsynchronousCommandCountMutex )
       {
          // Loop guards against spurious wakeups; returns at once when no asynchronous command is
          // running.
-         while( sAsynchronousCommandCount > 0 )
-         {
-            sAsynchronousCommandCountMutex.wait();
+         while( !sAsynchronousThreads.isEmpty() )
+         {
+            if( limit == 0 )
+            {
+               sAsynchronousCommandCountMutex.wait();
+            }
+            else
+            {
+               // The limit covers the whole wait, so only the remainder is left after a wakeup.
+               long remaining = limit - ( System.nanoTime() - start ) / 1000000;
+               if( remaining <= 0 )
+               {
+                  StringBuilder names = new StringBuilder();
+                  for( Thread thread : sAsynchronousThreads )
+                  {
+                     names.append( ' ' ).append( thread.getName() );
+                  }
+                  throw new IllegalStateException( "Asynchronous commands still running after " + limit + " ms:" + names ); //$NON-NLS-1$ //$NON-NLS-2$
+               }
+               sAsynchronousCommandCountMutex.wait( remaining );
+            }
          }
       }
    }
